The footer bar stays on screen after show() until some code calls hide(). That suits a footer that waits for its action button, but a short confirmation then needs a timer in every screen that shows one. Let a caller of show() optionally say, in milliseconds, how long the footer stays before it slides away by itself. The time should count from when the footer is up, not from the call. A manual hide, a newer show() or the loss of the view must end the countdown. Calling show() with no argument must behave as it does today.

Today show() takes no arguments. It posts a delayed action that calls viewSlideUpFromBottom, and the callback given to that animation sets isShowing to true. Nothing on that path ever schedules a hide, so the footer stays up until someone calls hide(). A screen that wants a brief message has to keep its own timer, and it also has to cancel that timer when the message is replaced. The fragment already owns the view, the delay and the isShowing flag, so the countdown belongs here.

The starting point of the countdown matters most. hide() does its work only when isShowing is true, and isShowing becomes true in the slide-up callback. A timer started at the top of show() could fire before that callback, in which case hide() would do nothing and the footer would stay up for good. It would also lose time to animationOffset, which is 500 when setValues has just hidden a visible footer. I therefore start the countdown in the callback, directly after isShowing is set, so the flag is certain to be true when the countdown begins.

I make the time an optional parameter of show(), called autoHideAfter, with 0 as its default. A chained setter would also fit the class, but its value would outlive one message. NewConversationActivity and ManageContactsActivity each hold a footer in a property, so a footer is probably reused for several messages. A forgotten setting would then make a later, permanent footer vanish. As a parameter, the choice is made anew with each call. I add @JvmOverloads so that any Java caller of show() keeps a version without arguments.

The requested time goes into the autoHideDelay field, and the callback reads it from there through scheduleAutoHide(). The alternative is to let each posted lambda capture its own value. With two quick calls, show(3000) and then show(), the first animation's callback could then still start a 3000 ms countdown, although the newer call wants the footer to stay. With the field, both callbacks see 0 and no countdown starts. The latest call wins.

The countdown is one Runnable, autoHideAction, kept in a property so that removeCallbacks can find it. show() removes it at once, because an old countdown must not end a footer that has just been requested again. scheduleAutoHide() removes it again before posting, so two slide-up callbacks in a row leave only one countdown. hide() removes it before its isShowing check, because a manual hide should end the countdown whatever state the flag is in. When the countdown itself calls hide(), that removal simply finds nothing.

The view's lifetime needs care too. The action is posted on the view, and a fragment can have its view destroyed and created again while the instance lives on. A countdown left over from the old view would call hide() on the fragment and could slide down a footer shown in the new view. I override onDestroyView and remove the action there before calling super, while view still refers to the old one. If the slide-up callback arrives after that, scheduleAutoHide() finds a null view and posts nothing.

Two calls show the difference. With show() on a hidden footer and animationOffset at 0, isShowing becomes true and no hide follows, both now and afterwards, since autoHideDelay is 0. Today show(3000) does not compile. Afterwards, if animationOffset is 500, the slide-up starts after 500 ms, the callback sets isShowing to true, and hide() runs 3000 ms after that callback. A negative value is treated like 0, because only a delay above 0 is posted.

A test should pin down that show() never hides on its own and that show(3000) hides 3000 ms after the slide-up callback, not after the call. It should also check that hide(), a following show() and onDestroyView each stop a running countdown. I still have to check in AnimationHelper that the callback runs at the end of the slide-up. If it ran at the start, the countdown would include the animation, but isShowing would still be true when it fires.

@@ -20,6 +20,13 @@
      * visible footer, so the slide-down runs before the slide-up. show() resets it to 0.
      */
     private var animationOffset = 0L
+    /**
+     * Time in ms the footer stays up before it hides itself, as given to the latest show() call.
+     * 0 means that it stays until hide() is called.
+     */
+    private var autoHideDelay = 0L
+    /** Kept in a property so that a pending auto hide can be removed from the view again */
+    private val autoHideAction = Runnable { hide() }
 
     override fun onConnectionStatusChange(isOnline: Boolean) {
 
@@ -31,6 +38,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_footer, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A countdown started for this view must not hide a footer shown in a later view.
+        view?.removeCallbacks(autoHideAction)
+        super.onDestroyView()
     }
 
     /**
@@ -93,7 +106,9 @@
 
     /** it will hide this fragment with animation */
     fun hide() {
-        // Runs only when isShowing is true. isShowing is cleared in the callback given to
+        // A pending auto hide is dropped in any case, so it cannot hit a footer shown later.
+        view?.removeCallbacks(autoHideAction)
+        // Slides down only when isShowing is true. isShowing is cleared in the callback given to
         // AnimationHelper, not here.
         if (isShowing && view != null) {
             AnimationHelper
@@ -103,8 +118,28 @@
         }
     }
 
-    /** it will show this fragment with animation */
-    fun show() {
+    /** it will start the auto hide countdown if the latest show() call asked for one */
+    private fun scheduleAutoHide() {
+        view?.let {
+            // Two show() calls in a row may both get here, only one countdown may remain.
+            it.removeCallbacks(autoHideAction)
+            if (autoHideDelay > 0) {
+                it.postDelayed(autoHideAction, autoHideDelay)
+            }
+        }
+    }
+
+    /**
+     * it will show this fragment with animation
+     *
+     * @param autoHideAfter Time in ms after which the footer hides itself, counted from the moment
+     * isShowing becomes true. With 0 the footer stays until hide() is called.
+     */
+    @JvmOverloads
+    fun show(autoHideAfter: Long = 0L) {
+        // The latest call decides, so a countdown from an earlier call ends here.
+        autoHideDelay = autoHideAfter
+        view?.removeCallbacks(autoHideAction)
         // Nothing is shown if the view is null at call time. animationOffset then keeps its value
         // for the next call.
         view?.postDelayed({
@@ -114,6 +149,8 @@
                 AnimationHelper
                     .viewSlideUpFromBottom(it) {
                         isShowing = true
+                        // Started here because hide() does nothing while isShowing is false.
+                        scheduleAutoHide()
                     }
                 // Reset as soon as the animation starts, so later show() calls are not delayed.
                 animationOffset = 0
